When the chat is locked, Continue opens a sheet that counts down the remaining time. Pressing its OK button always sends the user back out of the terms screen, even if they have waited until the lockout is over. They then have to find the chatbot again and press Continue once more.

If the lockout time has passed when OK is pressed, the lockout check should run again from the terms screen, so the user can carry on from there. Pressing OK earlier must still leave the screen as today. This should also hold after a rotation or process restart.

The countdown sheet reports back with a button value, and onBottomSheetResult maps "positive_button_click" straight to acceptTermsAndGoBack, which pops the screen and turns the institutions flag back on. That suits someone who reads the reason and gives up. It is a poor answer for someone who watches the countdown run out and then presses OK, because the reason for sending them away no longer applies.

The cause is that the fragment forgets the lockout as soon as the sheet opens. showTimeoutError receives remainingMillis, passes it into SubtitleWithCountdown and keeps nothing, so when the result arrives there is no way to tell an early press from a late one. What is missing is a deadline, noted when the sheet is opened and compared when the button value comes back.

I could have the sheet report that its countdown finished, but that means a new value in a result that other screens probably share, and a change outside this fragment. Going directly to chat history once the deadline has passed is also tempting, but the device would then be deciding that the lockout is over. Calling confirmUserAndCheckLockout again leaves that decision with the check that imposed the lockout, and its answer comes back by the same route as after an ordinary press on Continue.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who puts the phone down to wait, and changing the date in settings does not move it. It starts again at a reboot, but the instance state this fragment saves is not expected to outlive one, so a stored deadline should always be compared with the same running clock.

Take a lockout of 90000 ms opened when elapsedRealtime reads 1000000. The deadline becomes 1090000. If OK is pressed at 1030000, the user leaves the screen, both today and afterwards. If OK is pressed at 1095000, today's code still pops the screen; with the deadline known, the check runs again and the user stays on the terms screen while it does. A press at exactly 1090000 counts as over, since the comparison is greater than or equal.

The deadline has to survive the fragment being recreated, or a rotation during the countdown would quietly bring back the old behaviour. I save it in onSaveInstanceState and read it in onCreate. onCreate fits better than onViewCreated because it runs once per instance, so a view rebuilt later cannot overwrite a newer deadline with an older saved one. Zero stands for no lockout shown yet; in that state the positive button leaves the screen, which is the safe fallback. I still have to check whether a recreated sheet restarts its countdown from the full time. If it does, OK may trigger a check while the sheet shows time left, which is harmless.

If the check still finds a little time left, because the two clocks disagree slightly, the sheet should simply open again with the new remainder and a new deadline. That cannot spin by itself, as every round needs another press. Two comments also need mending: the one on acceptTermsAndGoBack says the sheet's positive button always ends there, and the one in onBottomSheetResult says the positive button leaves the screen. The base class casts itself to this fragment and an injector takes it as a parameter; neither is affected, since the class keeps its name and supertype.

A test should pin down the positive button before the deadline, at it and after it, expecting a pop in the first case and one new call to confirmUserAndCheckLockout in the other two. It should also cover a result with another button value or none, which must do nothing even after the deadline, and a recreated fragment that receives the positive button once the deadline has passed, which must run the check and not leave.

@@ -11,6 +11,7 @@
 package com.evdavel.dalratia.ui.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -66,6 +67,30 @@
         ownerProducer = { getChatbotNavEntry(this) }
     )
 
+    /**
+     * When the lockout last shown by showTimeoutError ends, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 while no lockout has been shown.
+     */
+    private var lockoutEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older value.
+        lockoutEndsAt = savedInstanceState?.getLong("lockout_ends_at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lockout_ends_at", lockoutEndsAt)
+    }
+
+    /**
+     * True once a lockout has been shown and its time has passed on this device.
+     */
+    private fun isLockoutOver(): Boolean {
+        return lockoutEndsAt > 0 && SystemClock.elapsedRealtime() >= lockoutEndsAt
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared as soon as the view exists, and turned back on only by acceptTermsAndGoBack.
@@ -119,8 +144,8 @@
 
     /**
      * Pops first and then sets the flag; the flag lives in the activity-scoped view model, so the
-     * post still reaches it after this screen leaves the back stack. Back press, the countdown
-     * sheet's positive button and a UnitEvent all end here.
+     * post still reaches it after this screen leaves the back stack. Back press, a UnitEvent and
+     * the countdown sheet's positive button, if pressed before the lockout is over, all end here.
      */
     private fun acceptTermsAndGoBack() {
         findNavController().popBackStack()
@@ -140,10 +165,16 @@
         requestKey: String,
         result: Bundle
     ) {
-        // Only the positive button leaves the screen; any other value, or a missing key that
+        // Only the positive button has an effect; any other value, or a missing key that
         // yields null, matches no branch and does nothing.
         when (result.getString("message_bottom_sheet_button_clicked")) {
-            "positive_button_click" -> fragment.acceptTermsAndGoBack()
+            "positive_button_click" ->
+                if (fragment.isLockoutOver()) {
+                    // The user has waited it out, so check again instead of sending them away.
+                    fragment.createViewModel().confirmUserAndCheckLockout()
+                } else {
+                    fragment.acceptTermsAndGoBack()
+                }
         }
     }
 
@@ -187,6 +218,8 @@
         remainingMillis: Long,
         localizedMessage: String
     ) {
+        // Kept so that onBottomSheetResult can tell whether the lockout has passed by then.
+        lockoutEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         findNavController().navigateByDirection(
             ChatbotFragmentDirections.actionToChatbotMessage(
                 InfoData(
